A directive URL can carry only one value per parameter name. Adding a second value under the same name silently discards the first, so a subclass that needs to pass several ids or options has no way to produce a query string such as id=1&id=2.

Subclasses should be able to give a parameter several values. Each value should appear as its own pair, encoded like any other value and in the order it was given, and a subclass should be able to read all of them back. Code that sets single values must keep its present results.

The parameters live in a Properties object, and addParameter does nothing but call setProperty on it. That gives each name exactly one slot. The comment on the field says so plainly: a repeated name replaces the earlier value. The query string is then built by walking the entries and writing one name=value pair for each, so the limit is fixed at the point of storage and the output only reflects it.

With the present lines, calling addParameter("id", "1") and then addParameter("id", "2") yields id=2. The first value is gone, with no exception and no trace. A repeated name is an ordinary thing in a query string, and it is how a list of selected items usually travels, so a URL builder that cannot express it has a real gap. A subclass can only work around it by building part of the string itself.

The obvious shortcut is to make addParameter accumulate. I reject that, because replacing is documented behaviour and a subclass may well call it twice on purpose, first for a default and then for the real value. Such a subclass would suddenly send both. Accumulating therefore has to be a separate request, which I call addParameterValue, while addParameter keeps meaning that this is now the value.

Joining values into one string, say with a comma, needs no new code here, but it is a different format. The value goes through URLEncoder, so "1,2" comes out as id=1%2C2, a single value that the receiver has to know how to split. It also goes wrong as soon as a value contains the separator itself. Separate pairs avoid both problems.

The storage needs some care because getParameters hands the live Properties object to subclasses. Replacing the field with a map of lists would change that return type or force a copy, and a subclass that writes through the returned object would lose its writes. Putting a List inside the Properties is no better: getProperty returns null for anything that is not a String, and the cast in the query-string loop would fail. So the Properties object stays and keeps holding plain strings.

What I settle on is that Properties holds the first value of each name and a second map, furtherValues, holds the second and later ones as a list. A name with one value never gets an entry in the second map. Code that looks a parameter up through getParameters still finds it there, which matters for a subclass that checks whether a required parameter is present. It sees only the first value, so the comment on that method has to say so.

The two adding methods have to agree when they are mixed. If a name already has the values 1 and 2 and addParameter then sets 9, the result must be id=9 alone, so addParameter also drops the further values. It does that after setProperty, so a null that makes setProperty throw leaves the earlier state intact. In the other direction, addParameter with 9 followed by addParameterValue with 10 gives id=9&id=10, because the value already set counts as the first.

For a name that is not there yet, addParameterValue simply delegates to addParameter. That also settles a less obvious case. If a subclass removes a name through the object from getParameters, any further values for it stay behind in the second map. They are not written, because the loop walks only the Properties entries, and the next addParameterValue for that name clears them before starting afresh. Putting the name back directly through the Properties object would bring them into play again. I accept that, since it bypasses both methods.

Nulls deserve the same treatment on both paths. Properties rejects a null name or value with NullPointerException at the moment of adding. A second value goes into an ArrayList, which would accept null and let the failure surface much later, inside the encoder. So addParameterValue throws NullPointerException itself for a null value. A null name is already refused by containsKey on the Properties object, so it needs nothing extra.

Subclasses also need to read the values back, most likely to check them before a URL is produced. For that I add getParameterValues, which returns a new list with the first value followed by the others, and an empty list for a name that has not been added. A copy is right here: handing out the internal list for the later values would be misleading, as it lacks the first one, and changes to it would leak into the URL.

In the query string, the encoding and appending of one pair is now needed in two places, so it moves into a small private method, appendParameter, with the same UTF-8 call, the same exception and the same treatment of the name. The loop writes the first value as before, then for each further value an ampersand and another pair. The existing separator between names stays where it is. Because every further value writes its own leading ampersand, there is never a doubled or dangling one inside the group.

As a worked case, addParameterValue("id", "1"), addParameterValue("id", "a b") and addParameter("mode", "x") give either id=1&id=a+b&mode=x or mode=x&id=1&id=a+b. Which name comes first still depends on the hash table, and I leave that alone. The order that carries meaning, the one among the values of a single name, is guaranteed by the list. When only addParameter is used, furtherValues is empty, the inner loop never runs and the output is the same as now, including id=2 for the repeated call above.

Both new methods for subclasses are protected, in line with addParameter and getParameters, since choosing parameters is the subclass's business. The one compatibility point still to be checked is whether some subclass already declares a method with either name; a clash seems unlikely, but a search is cheap. The second map is a plain HashMap and is not synchronized, whereas Properties is. One of these objects is probably filled and used by a single thread, so I do not add locking for it.

A test needs a tiny concrete subclass that exposes the protected methods. It should pin down that two added values appear in order as separate encoded pairs, that addParameter afterwards leaves exactly one, and that addParameter followed by addParameterValue keeps both. It should also check that getParameters shows the first value, that altering the list from getParameterValues does not affect the query string, that a null second value throws at once, and that a repeated addParameter still yields only the last value. With several names, assertions should not depend on which name comes first.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,28 +16,81 @@
 	private String action = "Director";
 	private String directive;
 	/**
-	 * Properties is a hash table, so query-string order is not insertion order. A repeated name
-	 * replaces the earlier value, and a null name or value throws NullPointerException.
+	 * Properties is a hash table, so query-string order is not insertion order. It holds the first
+	 * value of each name, and a null name or value throws NullPointerException.
 	 */
 	private Properties parameters = new Properties();
-
-	/**
-	 * Add a parameter value for the url's query string.
+	/**
+	 * The second and later values of a name, keyed by name, as Lists of Strings in the order they
+	 * were added. A name with a single value has no entry here.
+	 */
+	private Map furtherValues = new HashMap();
+
+	/**
+	 * Add a parameter value for the url's query string. Any values the name
+	 * already has are replaced.
 	 * 
 	 * @param name the parameter name
 	 * @param value the parameter value
 	 */
 	protected void addParameter(String name, String value) {
 		parameters.setProperty(name, value);
-	}
-
-	/**
-	 * Obtain the directive parameters for this URL definition.
+		furtherValues.remove(name);
+	}
+
+	/**
+	 * Add a value to a parameter and keep the values it already has. The name is
+	 * repeated in the url's query string, once for each value, in the order the
+	 * values were added.
+	 * 
+	 * @param name the parameter name
+	 * @param value the value to add
+	 */
+	protected void addParameterValue(String name, String value) {
+		if (!parameters.containsKey(name)) {
+			addParameter(name, value);
+			return;
+		}
+
+		// A List would accept null, so it is refused here just as Properties refuses it.
+		if (null == value)
+			throw new NullPointerException("Parameter value is null.");
+
+		List values = (List) furtherValues.get(name);
+		if (null == values) {
+			values = new ArrayList();
+			furtherValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Obtain the directive parameters for this URL definition. A parameter with
+	 * several values appears here with its first value only; use
+	 * {@link #getParameterValues(String)} to obtain them all.
 	 * 
 	 * @return The directive parameters.
 	 */
 	protected Properties getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Obtain every value of one parameter, in the order they were added.
+	 * 
+	 * @param name the parameter name
+	 * @return A new List of the values as String objects, which is empty if the
+	 *         parameter has not been added.
+	 */
+	protected List getParameterValues(String name) {
+		List values = new ArrayList();
+		if (parameters.containsKey(name)) {
+			values.add(parameters.getProperty(name));
+			if (furtherValues.containsKey(name))
+				values.addAll((List) furtherValues.get(name));
+		}
+
+		return values;
 	}
 
 	/**
@@ -103,7 +157,8 @@
 
 	/**
 	 * Get the URL query string from the parameters that have been added to this
-	 * URL definition.
+	 * URL definition. A parameter with several values contributes one name=value
+	 * pair for each of them, next to each other.
 	 * 
 	 * @return The URL query string.
 	 */
@@ -112,18 +167,16 @@
 		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String name = (String) entry.getKey();
-			String value = (String) entry.getValue();
-
-			try {
-				// Only the value is encoded; the name is appended as given.
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(
-						"Received UnsupportedEncoding for UTF-8. This is a required encoding per the java language specification.",
-						e);
+			appendParameter(queryString, name, (String) entry.getValue());
+
+			List values = (List) furtherValues.get(name);
+			if (null != values) {
+				for (Iterator valueIt = values.iterator(); valueIt.hasNext();) {
+					queryString.append("&");
+					appendParameter(queryString, name, (String) valueIt.next());
+				}
 			}
 
-			queryString.append(name).append("=").append(value);
 			// The separator goes only between pairs, so with no parameters the query string is
 			// empty.
 			if (it.hasNext())
@@ -131,6 +184,22 @@
 		}
 
 		return queryString.toString();
+	}
+
+	/**
+	 * Append a single name=value pair to the query string.
+	 */
+	private void appendParameter(StringBuilder queryString, String name, String value) {
+		try {
+			// Only the value is encoded; the name is appended as given.
+			value = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(
+					"Received UnsupportedEncoding for UTF-8. This is a required encoding per the java language specification.",
+					e);
+		}
+
+		queryString.append(name).append("=").append(value);
 	}
 
 	/**
